When an echo run ends in all -1 results, nothing tells you why. The ICMP socket can be refused, the type-of-service option can fail, a send can fail or return a negative count, a reply can arrive that matches no pending request, poll can report conditions other than plain readability, and receives can throw. Every one of these is silently absorbed, including failures that abort the whole run. The class should report these causes to the platform log and end each run with a short summary, so lost probes can be told apart from local failures. Listener results stay exactly as they are.

The class sends count echo requests over a datagram ICMP socket and reports each probe to the listener, either with a measured round trip or with -1. It does its error handling almost entirely by swallowing. The socket call's ErrnoException is caught and replaced by an invalid FileDescriptor. The reflective setsockoptInt call has a catch that only says "do nothing". A Throwable from sendto becomes a -1 report. The receiver thread's whole loop body sits in a catch that only says "do nothing". The outer try of a() ends in the same kind of catch. From the listener's side, every one of these outcomes looks like a lost packet, or like no report at all.

That is the gap I want to close. The -1 values are meant to mean "no reply measured", but today they also stand for "the platform refused ping sockets", "sendto threw", and "the reply came back but its hash matched nothing". Someone looking at a run of four -1s has no way to tell these apart. The file already imports from android.util for SparseArray, so android.util.Log is the natural tool. It is the platform's own log and needs no new dependency, just one import and a TAG constant next to the other private constants.

I want the listener contract to stay exactly as it is. Every new call is a log write or a counter increment. No branch that decides what the listener receives, or when, is changed. The new else-if branch in the receiver, after the POLLIN check, only counts and logs. It does not read, does not clear revents, and does not break out of the loop.

First, socket creation. When Os.socket throws, I log a warning that carries the target's host address and the exception message. The message of an ErrnoException names the failing function and the error. I also note that the probes will be reported as lost. Take a run with count 4 on a device that refuses ping sockets. Today the invalid descriptor skips the send block, finished is still 0, and the loop at the end calls listener.a(time, -1) four times with no other trace. With the change the same four calls happen, preceded by one warning that explains them.

Second, the type of service. Before API 26 the reflective call can fail. The request still goes out, just without IPTOS_LOWDELAY, so a debug-level line is enough. On API 26 and later a failing setsockoptInt is not caught locally. It propagates through the finally, which closes the socket, and lands in the outer catch. That means no -1 reports are made for that run at all. I am not changing that. The outer catch now logs the throwable as a warning saying the run was aborted, which is exactly the case that is most confusing today: the listener hears nothing.

Third, the send loop. Three things there are silent. The cancellation break gets a debug line with how many requests had been attempted. A negative return from sendto breaks the loop and stops all further requests, and that gets a warning with the returned value and the request number. A thrown send already produces a -1 report, and now it also gets a warning with the request number, the address and the throwable. I considered logging every successful send as well, but with a short interval that floods the log and adds nothing the summary cannot say. Instead a requestsSent counter is incremented after a non-negative sendto. It is not incremented on the throw path or the negative-return path, so it counts only requests that actually left.

Fourth, the receiver. Its catch absorbs everything, including the empty-read case the comment mentions and any poll failure. Logging each one could repeat on every poll, so I log only the first failure of a run and count the rest in receiveErrors. The same first-only pattern applies to poll results where revents is non-zero but not exactly POLLIN. The existing check demands exact equality, so POLLIN combined with POLLERR is never read. A counter plus one warning with the revents value in hex makes that visible without spamming. The counters are written only by the receiver thread and read by the sending thread after join, so volatile ints with a plain increment are enough.

Fifth, unmatched replies. The receiver hashes the whole buffer after the 8-byte header no matter how many bytes arrived. A reply whose length differs from payloadSize plus 8, or whose payload was altered, never matches. Today recvfrom's return value is thrown away. I capture it as received and use it only in a new else branch when packetSendTime is null. That branch increments unmatchedReplies and logs the received length against receiveBufferSize. For example, with payloadSize 56 the buffer holds 64 bytes. If a reply arrives with 40 bytes, the stale tail of the buffer is hashed, the lookup finds nothing, and today nothing is reported while the probe later turns into a -1. With the change, a debug line shows that 40 bytes arrived against a 64-byte buffer, which points straight at the matching rule rather than at the network. Duplicates also land in this branch, because the first reply removes the entry. That is fine, since the message only claims the reply matched no pending request.

Sixth, the summary. After the final -1 loop, still inside the outer try, a debug line reports the target, requestsSent of count, finished, unmatched replies, receive errors, unexpected poll events, and whether the run was cancelled. It runs on the invalid-socket path too, where it shows 0 requests sent. When the outer catch fires instead, the summary is skipped and the abort warning takes its place. So every completed or aborted run leaves exactly one closing line.

The diagnostic counters need resetting at the start of a(), next to the existing cancelled = false. The comment on a() says a run may follow an earlier one, and stale counters would make the summary lie. I deliberately leave finished alone. Resetting it would change how many -1 reports a second run produces, and that is a behaviour change the task does not ask for. The summary simply prints finished as it stands, so if it ever exceeds count on a reused instance, the log shows it.

On log levels: refused sockets, failed or short sends, aborted runs, the first receive failure and unexpected poll events are warnings, because each one makes results misleading. The IP_TOS fallback, cancellation, unmatched replies and the summary are debug, because they are either expected or informational. I keep messages free of payload contents. Hashes and random bytes help nobody, while lengths and counts do. The address appears via getHostAddress, which does no name lookup.

Existing comments stay true. The socket-refusal comment still describes the invalid descriptor and the -1 reports. The failed-send comment still holds, with the log call added after it. The receiver comment about the empty read being absorbed is still accurate, since the catch still absorbs it and only counts it now. I add a short comment in the reflection catch saying the request still goes out without the low-delay setting, so the new log line is not mistaken for a fatal path.

A test should pin down that the listener sees the same sequence as before. For the refused-socket case with count 4, that is four -1 calls. For a reply of the wrong length, there is no timed call and one -1 at the end. With a captured log, the test should also check that the refused-socket case emits one warning and a summary with 0 requests sent, and that repeated receive failures emit a single warning while the summary's error count keeps rising. A second run on the same instance should show counters starting from zero in its summary.

@@ -6,6 +6,7 @@
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructPollfd;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.FileDescriptor;
@@ -35,6 +36,11 @@
      * The type of service asked of each request: low delay.
      */
     private final static int IPTOS_LOWDELAY = 0x10;
+
+    /**
+     * Tag for the diagnostics this class writes to the platform log.
+     */
+    private final static String TAG = "IcmpEcho";
 
     private short sequence = 1;
     private short identifier = 30583;
@@ -52,6 +58,15 @@
     private SparseArray<Long> sendTimes;
     private b requestBuilder;
 
+    /**
+     * Diagnostics of the current or last run of a(), written to the log when it ends. Only the
+     * receiver thread writes the volatile ones.
+     */
+    private int requestsSent;
+    private volatile int unmatchedReplies;
+    private volatile int receiveErrors;
+    private volatile int unexpectedPollEvents;
+
     public a(InetAddress address, int count, int intervalMillis, int timeoutMillis, int payloadSize) {
         this.address = address;
         this.timeoutMillis = timeoutMillis;
@@ -79,6 +94,10 @@
      */
     public final void a() {
         cancelled = false;
+        requestsSent = 0;
+        unmatchedReplies = 0;
+        receiveErrors = 0;
+        unexpectedPollEvents = 0;
         int packetDomain;
         int packetType;
         boolean isIPv6 = address instanceof Inet6Address;
@@ -98,6 +117,8 @@
             } catch (ErrnoException e) {
                 // Refused, e.g. where ping sockets are not permitted: an invalid descriptor skips
                 // sending, so each probe is reported with -1 below.
+                Log.w(TAG, "Could not open ICMP socket for " + address.getHostAddress() + ": "
+                        + e.getMessage() + "; probes are reported as lost");
                 socket = new FileDescriptor();
             }
             if (socket.valid()) {
@@ -113,7 +134,8 @@
                             method.invoke(null, socket, OsConstants.IPPROTO_IP, OsConstants.IP_TOS,
                                     IPTOS_LOWDELAY);
                         } catch (Throwable e) {
-                            //do nothing
+                            // The requests still go out, only without the low-delay type of service.
+                            Log.d(TAG, "Could not set IP_TOS by reflection", e);
                         }
                     }
                     StructPollfd[] fds = new StructPollfd[1];
@@ -130,6 +152,7 @@
                     receiver.start();
                     for (int i = 0; i < count; i++) {
                         if (cancelled) {
+                            Log.d(TAG, "Cancelled after " + i + " of " + count + " requests");
                             break;
                         }
                         byte[] payload = b.a(this.payloadSize);
@@ -145,10 +168,15 @@
                             }
                             int sent = Os.sendto(socket, packet, 0, address, 7);
                             if (sent < 0) {
+                                Log.w(TAG, "sendto returned " + sent + " for request " + (i + 1) + " of "
+                                        + count + "; no further requests are sent");
                                 break;
                             }
+                            requestsSent++;
                         } catch (Throwable e) {
                             // A failed send counts as a finished probe and is reported with -1.
+                            Log.w(TAG, "Request " + (i + 1) + " of " + count + " to "
+                                    + address.getHostAddress() + " failed", e);
                             long sendTime = SystemClock.elapsedRealtime() - this.startMillis;
                             listener.a(sendTime, -1);
                             synchronized (sendTimes) {
@@ -183,8 +211,14 @@
                     listener.a(time, -1);
                 }
             }
+            Log.d(TAG, "Echo to " + address.getHostAddress() + ": " + requestsSent + " of " + count
+                    + " requests sent, " + finished + " finished, " + unmatchedReplies
+                    + " unmatched replies, " + receiveErrors + " receive errors, "
+                    + unexpectedPollEvents + " unexpected poll events"
+                    + (cancelled ? ", cancelled" : ""));
         } catch (Throwable e) {
-            //do nothing
+            // No -1 reports are made for the remaining probes in this case.
+            Log.w(TAG, "Echo run to " + address.getHostAddress() + " aborted", e);
         }
     }
 
@@ -221,7 +255,7 @@
                         pollfd.revents = 0;
                         // poll already reported data, so MSG_DONTWAIT does not block. An empty
                         // read throws, and the catch below absorbs it.
-                        Os.recvfrom(fd, bytes, 0, receiveBufferSize, MSG_DONTWAIT, null);
+                        int received = Os.recvfrom(fd, bytes, 0, receiveBufferSize, MSG_DONTWAIT, null);
                         // Hashes the whole buffer after the 8-byte header, whatever length was
                         // received, so it matches only replies that carry exactly the sent
                         // payload.
@@ -240,10 +274,24 @@
                             synchronized (sendTimes) {
                                 finished++;
                             }
+                        } else {
+                            // A duplicate, a reply of another length or an altered payload.
+                            unmatchedReplies++;
+                            Log.d(TAG, "Reply of " + received + " bytes matches no pending request"
+                                    + " (buffer holds " + receiveBufferSize + ")");
+                        }
+                    } else if (result > 0 && pollfd.revents != 0) {
+                        // Only the first is logged, as poll may report it again at once.
+                        if (unexpectedPollEvents++ == 0) {
+                            Log.w(TAG, "Poll reported events 0x" + Integer.toHexString(pollfd.revents & 0xffff)
+                                    + ", only 0x" + Integer.toHexString(POLLIN) + " is read");
                         }
                     }
                 } catch (Throwable e) {
-                    //do nothing
+                    // Only the first failure of a run is logged; the rest are counted.
+                    if (receiveErrors++ == 0) {
+                        Log.w(TAG, "Receive failed; later failures of this run are only counted", e);
+                    }
                 }
             }
         }
